In `ActionBarBinding.bind`, working out the bar's own container is done inline, mixed in with the plain id lookups. The "title, else backButton, then take its parent if it is a View" rule is spread over three temporary variables. Make that rule a single, self-describing step so the fallback order is stated once and is easy to extend. Screens must keep binding exactly as they do now.

Today `bind` looks up four views by id and then derives `layout2`, the bar's own container, in three steps. It picks an `anchor` (title if present, otherwise backButton), reads `anchor.getParent()` when the anchor exists, and keeps that parent only if it is an instance of `View`. The rule itself is simple. Written as a chain of nullable temporaries (`anchor`, `parent`, `layout2`), though, it hides the one policy decision that matters: the fallback to backButton happens only when title is missing, not when title's parent is unusable. Anyone who later wants another anchor, such as actionButton, has to rework the ternary chain and could easily change that behaviour by accident.

I want the container lookup to be one named private helper that takes the anchors in priority order and returns the parent of the first non-null one, or null. `bind` then reads as four id lookups plus a single call with `title, backButton`, which states the order directly. A varargs loop fits better than nested ternaries because adding an anchor becomes adding an argument. The helper returns as soon as it reaches the first non-null anchor, whatever that anchor's parent is. That keeps today's semantics exactly: a detached title (parent null) or a title whose parent is not a `View` still gives a null `layout2` and does not fall through to backButton. I considered a version that skips anchors whose parent is unusable. It would quietly change what some screens receive, so I am not doing that. The helper's javadoc spells out the chosen rule.

Edge cases come out the same as before. Say title is present with a LinearLayout L as its parent. Before, anchor is title, parent is L and `layout2` is L. With the helper, the first non-null anchor is title and it returns L. Say title is absent and backButton sits in a FrameLayout F. Before, anchor falls back to backButton, giving F. After, the loop skips the null title and returns F. When neither view exists, as on a screen without the bar, the result is null in both versions, so `bind` still completes with every field null instead of throwing. The constructor, the public fields and the signatures of `bind` and `inflate` do not change. Fragments and the base activity that call `ActionBarBinding.bind` on their roots therefore compile and receive the same binding. The class javadoc and the comment on `bind` describing the lookup stay accurate as written.

A test should pin down the four cases: title with a parent, title missing with backButton present, both missing, and title present but detached while backButton is attached. The last one should give a null container, which locks the "first non-null anchor wins" rule in place.

The helper uses only `View`, `ViewParent` and the `@Nullable` annotation, which the file already imports, so no import changes are needed.

@@ -73,6 +73,24 @@
   }
 
   /**
+   * Returns the bar's container: the parent of the first non-null anchor, in the order given.
+   * Later anchors are consulted only when earlier ones are missing, not when an earlier anchor's
+   * parent is absent or is not a View; in that case, or when every anchor is null, this returns
+   * null.
+   */
+  @Nullable
+  private static View findContainer(@Nullable View... anchors) {
+    for (View anchor : anchors) {
+      if (anchor == null) {
+        continue;
+      }
+      ViewParent parent = anchor.getParent();
+      return parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
    * Looks the bar's views up among rootView's descendants. The bar's root has no id of its own;
    * it is found as the parent of title (or of backButton when there is no title).
    */
@@ -90,9 +108,7 @@
 
     TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-    View anchor = title != null ? title : backButton;
-    ViewParent parent = anchor != null ? anchor.getParent() : null;
-    View layout2 = parent instanceof View ? (View) parent : null;
+    View layout2 = findContainer(title, backButton);
 
     return new ActionBarBinding(rootView, actionButton, actionImage, backButton, layout2, title);
   }
